The media helper tests check only one value per case and leave the edges open. File sizes are never tried at exactly 1024 bytes or exactly 1 MB, or at zero. Video durations are never tried with single-digit seconds or with ten minutes or more. The millisecond reader is not checked on a readable file either. These are the cases where the formatting most easily goes wrong, so they need to be covered.

Today `fileSizeUnits` asserts three values: 1023 bytes, 1536 bytes and 3 MB. Its doc comment says the unit switches at 1 KB and 1 MB. The comment on the 1023 case says 1023 stays in bytes because it is below 1024. None of the three values sits on either boundary, though. A formatter that compared with `>` instead of `>=` would still pass: 1024 would print in bytes, and 1048576 would print as "1024.0 KB". Zero is also untried. I want the two exact thresholds pinned, 1024 giving "1.0 KB" and 1024 * 1024 giving "1.0 MB". Both follow from the one-decimal style the existing "1.5 KB" and "3.0 MB" cases already establish. I also want 0 giving "0 B", which follows from the whole-byte style of "1023 B".

In `videoDuration`, the readable case is a single value, 75000 ms, shown as "1:15". Fifteen is already two digits, so the test cannot tell a zero-padded seconds field from a plain one. A formatter printing "1:5" for 65 seconds would slip through. One minute is also a single digit, so a formatter that clipped or padded minutes to one place would go unnoticed. Finally, `getVideoDurationMillis` is only checked on the unreadable file, where it must fall back to 0. Nothing shows that it passes the stored duration through when one exists.

I am keeping the existing shape of the test rather than splitting it into new methods. Each extra duration needs its own file name registered with `ShadowMediaMetadataRetriever.addMetadata` through `DataSource.toDataSource`, exactly as good.mp4 is registered. Two more registrations sit naturally right after the "1:15" assertion. Like good.mp4, the new files are never written, because the shadow answers by data source and not by file contents. They live under the same `bad.getParent()` folder, so no new folder or import is needed. A parameterised runner would be heavier than these few lines warrant.

The new values are 65000 ms, which is 1 minute and 5 seconds and must read "1:05", and 600000 ms, which is exactly 10 minutes and must read "10:00". Under a formatter that pads seconds to two digits and leaves minutes uncapped, both hold. A formatter that drops the seconds padding would fail the first. A fixed one-digit minutes field would fail the second. For the millisecond reader, good.mp4 should give 75000, the same number the shadow was given. The assertion uses an int literal, so it compiles whether the method returns int or long, as the existing `assertEquals(0, ...)` already does.

No existing assertion changes, and the doc comments on both tests stay accurate. "Sizes switch unit at 1 KB and 1 MB" and "shows as m:ss" describe exactly what the new cases pin. I add short comments in the file's style beside each new assertion, giving the arithmetic behind the expected text.

@@ -60,6 +60,12 @@
         assertEquals("1.5 KB", MediaUtils.formatFileSize(1536));
         // 3 * 1024 * 1024 = 3145728 bytes, which divides to exactly 3, still printed as 3.0.
         assertEquals("3.0 MB", MediaUtils.formatFileSize(3 * 1024 * 1024));
+        // Zero is still a whole byte count with no decimal.
+        assertEquals("0 B", MediaUtils.formatFileSize(0));
+        // Exactly 1024 is the first size shown in KB, and exactly 1024 * 1024 the first in MB,
+        // each with one decimal place.
+        assertEquals("1.0 KB", MediaUtils.formatFileSize(1024));
+        assertEquals("1.0 MB", MediaUtils.formatFileSize(1024 * 1024));
     }
 
     /** A copy holds the same bytes, a missing source throws, and a deleted file is gone. */
@@ -92,6 +98,18 @@
         // 75000 ms is 75 s, which is 1 minute and 15 seconds, so minutes:two-digit seconds gives
         // 1:15.
         assertEquals("1:15", MediaUtils.formatVideoDuration(context, Uri.fromFile(good).toString()));
+        // When a duration can be read, the millisecond reader hands back the stored value as is.
+        assertEquals(75000, MediaUtils.getVideoDurationMillis(context, Uri.fromFile(good).toString()));
+        // 65000 ms is 1 minute and 5 seconds; the seconds keep a leading zero, giving 1:05.
+        File padded = new File(bad.getParent(), "padded.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(padded)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        assertEquals("1:05", MediaUtils.formatVideoDuration(context, Uri.fromFile(padded).toString()));
+        // 600000 ms is exactly 10 minutes; minutes are not limited to one digit, giving 10:00.
+        File longer = new File(bad.getParent(), "longer.mp4");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(longer)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        assertEquals("10:00", MediaUtils.formatVideoDuration(context, Uri.fromFile(longer).toString()));
     }
 
     /** Online only while the active network is connected. */
